The constructor of ReceiveChangesFromDeviceGuideBook does its window geometry and its reading of the project's synch device list inline, at full length. The two jobs crowd out the short sequence that matters: place the dialog, show the wait cursor, fill the device ids, restore the cursor. The device list lookup is also one deeply nested cast expression that is hard to read. Please simplify the construction so that its order is obvious at a glance and each job can be read alone. Dialog size, position, device ids, cursor handling and everything callers use must stay exactly as today.

The constructor mixes three levels of detail. It sets a scaled size and works out a centred position through a mutable Point, it switches the wait cursor on and off, and between those two calls it digs the synch device list out of the data model and copies it element by element. None of this is wrong, but the part worth knowing, namely that the copy happens under the wait cursor and after the dialog is placed, is buried among arithmetic and casts.

The worst line to read is the lookup. It casts the result of getPresentationDetails to RanchManagerPresentationDetails and calls getSynchDeviceList on it in a single expression spread over three lines with very deep indentation. The reader has to match parentheses to see what the cast applies to. A named local for the presentation details makes the cast and the call two plain statements, evaluated in the same order.

I want two private helpers, one for geometry and one for the ids, with the constructor reduced to calling them around the cursor switches. The geometry helper takes the unscaled width and height, so the 600 and 500 stay in the constructor where someone changing the dialog would look first. The id helper returns a fresh vector and needs no instance state, so it can be static, and the constructor assigns the result to m_deviceIds. That keeps the assignment to the field visible in the constructor instead of hiding it as a side effect.

For the position there is a tempting shortcut: setLocationRelativeTo(null) centres a window in one call. I am not using it, because it can take screen insets into account, and then the dialog might land somewhere else than it does now. The request is for the same position, so the computation from the toolkit's screen size stays. The Point is the only part that goes, since setLocation also accepts two ints. With it goes the need for the Point import, while Dimension and Toolkit are still used.

The arithmetic also has to keep its shape. Today each coordinate is half the screen minus half the dialog, with each half truncated separately. Folding that into half of the difference looks equivalent but is not always. With a screen width of 1280 and a dialog width of 601, the present form gives 640 minus 300, which is 340, whereas half of 679 truncates to 339. One pixel hardly matters to a user, but a refactor should not move it, so I keep the two divisions.

As a worked case, take the 1280 by 800 screen that the existing comment mentions, with scaling that leaves 600 by 500 untouched. The present lines compute 640 minus 300 and 400 minus 250 and store 340 and 150 in the Point. The new helper computes the same two differences and passes 340 and 150 straight to setLocation. I still read the size back with getSize after setSize instead of reusing the requested dimension, so if the window ends up with a different size from the one asked for, the centring follows the real one as it does now.

For the ids, suppose the synch device list holds the strings "A1" and "B2". Today a vector with capacity two is created and both strings are added in index order. The helper does precisely that and hands the vector back, so m_deviceIds holds "A1" then "B2" either way. An empty list still yields an empty vector and not null. An entry that is not a String still fails the cast with ClassCastException, at the same moment in the sequence, after the wait cursor is switched on. The only difference is that the field is assigned once the copy is complete, and in the failing case the constructor throws, so the caller never receives the dialog in either version.

I keep the indexed loop with size and elementAt. An enhanced for loop or a copying constructor would be shorter, but both depend on what SortedVector extends or implements, which I would have to check first, and a bulk copy would also lose the per-element cast to String that gives the early failure. The comment about that failure moves with the cast, because it describes the line it sits beside.

Nothing that other code relies on changes. The action that receives changes from the cloud constructs this dialog with the application frame and later reads getSelectedIds, and the guide's pages cast to this class to set or read the selected ids. The constructor signature and those methods are untouched, and both helpers are private. The class comment does need a small correction, since it says that the remaining helpers deal with the cursor and the Previous button, which stops being true once there are private construction helpers as well.

A test should pin the outcome and not the helpers. With a known synch device list in the data model, getDeviceIds should return the same strings in the same order after construction, and an empty list should give an empty vector. With a display available, the dialog's location should equal half the screen size minus half the dialog's own size on each axis, each half truncated separately. A non-String entry should still make construction throw ClassCastException.

@@ -2,8 +2,9 @@
  * Dialog for a guide that receives changes from synch devices. On construction it sizes and
  * centers itself, then copies the project's synch device list into a vector of id strings, with
  * the wait cursor shown during the copy. The getters and setters expose the candidate ids and the
- * chosen ids, and the remaining helpers switch the wait cursor and lock or unlock the Previous
- * button.
+ * chosen ids, further public helpers switch the wait cursor and lock or unlock the Previous
+ * button, and private helpers hold the two construction steps: placing the dialog and reading
+ * the device ids.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -16,7 +17,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -25,27 +25,11 @@
     public ReceiveChangesFromDeviceGuideBook(Frame owner){
         super(owner, UIConstants.loadString("S_RECEIEVE_CHANGES_FROM_DEVICE_GUIDE_TITLE"));
 
-        setSize(UIHelper.getScaledDimension(600,500));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Point windowLocation = new Point();
-        // On a 1280 by 800 screen with an unscaled 600 by 500 dialog, the location is 340, 150.
-        windowLocation.x = screenSize.width/2 - getSize().width/2;
-        windowLocation.y = screenSize.height/2 - getSize().height/2;
-        setLocation(windowLocation);
+        sizeAndCenterDialog(600, 500);
 
         enableWaitCursor();
 
-        // collect the synch device ids from the project's presentation details
-        SortedVector synchDeviceList = ((RanchManagerPresentationDetails)RanchManagerDataModel.getInstance()
-                                                                                                .getPresentationDetails())
-                                                                                                    .getSynchDeviceList();
-        // Each element is cast to String, so a non-String entry in the synch device list throws
-        // ClassCastException here; an empty list gives an empty vector.
-        m_deviceIds = new Vector<>(synchDeviceList.size());
-        for(int idx=0; idx<synchDeviceList.size(); idx++){
-            m_deviceIds.add((String) synchDeviceList.elementAt(idx));
-        }
-
+        m_deviceIds = readSynchDeviceIds();
 
         disableWaitCursor();
     }
@@ -88,6 +72,32 @@
         m_previousButton.setEnabled(true);
     }
 
+    // Takes the unscaled width and height of the dialog.
+    private void sizeAndCenterDialog(int width, int height){
+        setSize(UIHelper.getScaledDimension(width, height));
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dialogSize = getSize();
+        // On a 1280 by 800 screen with an unscaled 600 by 500 dialog, the location is 340, 150.
+        setLocation(screenSize.width/2 - dialogSize.width/2,
+                    screenSize.height/2 - dialogSize.height/2);
+    }
+
+    // Copies the synch device ids out of the project's presentation details.
+    private static Vector<String> readSynchDeviceIds(){
+        RanchManagerPresentationDetails presentationDetails =
+                (RanchManagerPresentationDetails) RanchManagerDataModel.getInstance().getPresentationDetails();
+        SortedVector synchDeviceList = presentationDetails.getSynchDeviceList();
+
+        // Each element is cast to String, so a non-String entry in the synch device list throws
+        // ClassCastException here; an empty list gives an empty vector.
+        Vector<String> deviceIds = new Vector<>(synchDeviceList.size());
+        for(int idx=0; idx<synchDeviceList.size(); idx++){
+            deviceIds.add((String) synchDeviceList.elementAt(idx));
+        }
+        return deviceIds;
+    }
+
     protected Vector<String> m_deviceIds = null;
     protected Vector<String> m_selectedIds = null;
 }
